In linked mode, when a pod is present in the Cloud Pod Architecture topology but its entry carries no encryption public keys, the public-info request gives up. It answers "Pod not found", or returns an empty key set, and never asks the JWT authenticator, which may well know the keys. The authenticator is only consulted when the pod is absent from the topology altogether. Callers should get usable keys whenever either source has them. The topology should still take precedence when it does hold keys, and the existing error should remain when neither source can help.

Today `processRequest2` decides between the two key sources in a single condition. When linked mode is off, or when `new TopologyManager().getPod(podId)` yields null, it asks `JwtLdapConfig` for the keys, but only if JWT authentication is operable. Otherwise it takes `pod.getEncPublicKeys()` and uses the result as is. The assignment inside the condition keeps the topology untouched when linked mode is off. It also means that once a topology pod exists, its keys are final. If that pod's key set is null, the code falls to the null check and answers INVALID_CONTENT with "Pod not found", even though the pod was found. If the set is empty, the request succeeds with an empty `signingKeys` attribute. In neither case does the authenticator get a chance. That is the gap: a pod known to the topology but not yet carrying keys there is treated worse than a pod the topology has never heard of.

I want to resolve the keys as an ordered search. In linked mode the topology comes first. If it yields a non-empty set, that set wins, as it does today. If it yields nothing usable (no pod, null keys, or an empty set), the authenticator is asked, still only when `isJwtAuthOperable()` is true. Outside linked mode only the authenticator is asked, exactly as now.

The inline condition with an embedded assignment does not stretch to three outcomes without becoming unreadable. So I am moving the lookup out of `processRequest2` into a private `resolveEncryptionKeys` method. Two small helpers sit under it: `getTopologyKeys` and `getAuthenticatorKeys`. That also removes the doubled `JwtLdapConfig.getInstance()` call in the authenticator branch. I considered keeping everything inline and nesting another authenticator call inside the `else` branch. That would duplicate the operability check and the authenticator call in two places, and the search order would be harder to read. The helpers are private, so nothing outside the class depends on their names.

Some cases need care. The first is a topology pod with an empty key set when the authenticator is inoperable or also returns null. Today that request succeeds with an empty set. I keep that: `resolveEncryptionKeys` falls back to the topology's set when the authenticator cannot help, so the caller still gets success with an empty set rather than a new error. The second is a topology pod with null keys and no authenticator answer. It returns null, and the caller still reports INVALID_CONTENT with "Pod not found", unchanged. The third is a topology pod with an empty set while the authenticator has keys. The authenticator's keys are now returned. That is a deliberate difference and part of the task. An authenticator that answers with an empty set is passed through unchanged, as it is today.

The early NOT_ALLOWED guard, the pod element parsing and the trimming stay where they are. `result = new Result()` stays before the lookup, so the success Result is still replaced by the error Result on the null path. The comment describing that needs rewording, because the null now means that no source knew the pod, not merely an "unknown pod or an inoperable authenticator". The file header comment and the class Javadoc both describe when the authenticator is consulted, so they have to mention the new fallback. Otherwise they become false. The attribute names `podId` and `signingKeys` and the error texts stay as they are, so whatever renders the response sees the same shape.

Here is an example. Linked mode is on, pod id "pod-a" exists in the topology with `getEncPublicKeys()` returning null, and the authenticator is operable and returns a set of two keys for "pod-a". Under the present code, `pod` is non-null, so `encKeys` is null and the answer is INVALID_CONTENT "Pod not found". Under the new code, the topology keys are null, the authenticator is asked, and the request succeeds with `signingKeys` holding those two keys.

A second example has linked mode off, JWT operable, and the authenticator returning a set for "pod-b". The present code and the new code both skip the topology and return the authenticator's set. `resolveEncryptionKeys` goes straight to `getAuthenticatorKeys` when `isLinkedMode` is false, so the topology is still never instantiated in that mode.

Tests should cover a linked-mode topology pod with non-empty keys, to show the topology still wins and the authenticator is not consulted. They should cover a topology pod with null keys and a working authenticator, which now succeeds, and a topology pod with an empty set and an inoperable authenticator, which still succeeds with an empty set. They should also check that a pod unknown to both sources still gives INVALID_CONTENT with "Pod not found", and that linked mode off never touches `TopologyManager`.

@@ -1,9 +1,11 @@
 /*
  * Returns a pod's encryption public keys without requiring authentication. The request is refused
  * with NOT_ALLOWED unless linked mode is enabled or JWT authentication is operable. In linked mode
- * the trimmed pod id is looked up in the topology first. If linked mode is off, or the topology
- * has no such pod, the keys come from the JWT authenticator, provided it is operable. The pod id
- * and key set are passed on through servletRequestAttributes.
+ * the trimmed pod id is looked up in the topology first. If linked mode is off, if the topology
+ * has no such pod, or if the topology pod carries no keys, the keys come from the JWT authenticator,
+ * provided it is operable. A topology pod with an empty key set is still answered with that empty
+ * set when the authenticator cannot help. The pod id and key set are passed on through
+ * servletRequestAttributes.
  */
 package com.solbevo.vdi.broker.xml;
 
@@ -21,7 +23,8 @@
 import org.dom4j.Element;
 
 /**
- * Returns the public keys of a pod, taken from the Cloud Pod Architecture topology or from the JWT authenticator.
+ * Returns the public keys of a pod, taken from the Cloud Pod Architecture topology or, when the topology
+ * has no usable keys for the pod, from the JWT authenticator.
  */
 public class ProcessorPublicInfo extends AbstractProcessor {
 
@@ -54,21 +57,9 @@
 
         result = new Result();
 
-        Set encKeys = null;
-
-        Pod pod = null;
-        // The assignment inside the condition runs only in linked mode, so the topology is never
-        // queried when linked mode is off. A null pod falls through to the authenticator branch.
-        if (!isLinkedMode || (pod = new TopologyManager().getPod(podId)) == null) {
-            JwtLdapConfig config = JwtLdapConfig.getInstance();
-            if (config.isJwtAuthOperable()) {
-                encKeys = JwtLdapConfig.getInstance().getPublicKeysFromAuthenticator(podId);
-            }
-        } else {
-            encKeys = pod.getEncPublicKeys();
-        }
-        // Null keys come from an unknown pod or an inoperable authenticator. Either case replaces
-        // the success Result set above with INVALID_CONTENT.
+        Set encKeys = resolveEncryptionKeys(podId, isLinkedMode);
+        // Null keys mean that neither the topology nor an operable authenticator knows the pod.
+        // That case replaces the success Result set above with INVALID_CONTENT.
         if (encKeys == null) {
             result = new Result(ErrorCode.INVALID_CONTENT, "Pod not found");
             return;
@@ -78,4 +69,39 @@
         servletRequestAttributes.put("signingKeys", encKeys);
 
     }
+
+    /**
+     * Looks up the encryption public keys of a pod. In linked mode the topology is asked first; a pod
+     * that is absent from the topology or carries no keys there falls back to the authenticator.
+     *
+     * @param podId trimmed pod id
+     * @param isLinkedMode whether Cloud Pod Architecture is enabled
+     * @return the keys, or null if no source knows the pod
+     */
+    private Set resolveEncryptionKeys(final String podId, final boolean isLinkedMode) {
+        // The topology is never queried when linked mode is off.
+        if (!isLinkedMode) {
+            return getAuthenticatorKeys(podId);
+        }
+        Set topologyKeys = getTopologyKeys(podId);
+        if ((topologyKeys != null) && !topologyKeys.isEmpty()) {
+            return topologyKeys;
+        }
+        Set authenticatorKeys = getAuthenticatorKeys(podId);
+        // A topology pod with an empty key set is still answered when the authenticator cannot help.
+        return (authenticatorKeys != null) ? authenticatorKeys : topologyKeys;
+    }
+
+    private Set getTopologyKeys(final String podId) {
+        Pod pod = new TopologyManager().getPod(podId);
+        return (pod == null) ? null : pod.getEncPublicKeys();
+    }
+
+    private Set getAuthenticatorKeys(final String podId) {
+        JwtLdapConfig config = JwtLdapConfig.getInstance();
+        if (!config.isJwtAuthOperable()) {
+            return null;
+        }
+        return config.getPublicKeysFromAuthenticator(podId);
+    }
 }
